An exchange counts the bytes of its request and response bodies as they move, but nothing outside the body streams can read those counts. Code that holds the exchange can't show upload or download progress. After a failure, it can't tell how much of either body got through.

Let callers read, at any moment and from any thread, how many bytes of each body have been transferred and whether that body has reported its end. Once a body has ended, its count must stay final. Existing results, exceptions and listener events must stay as they are.

The counting itself already happens. On the request side, `this.bytesSent += byteCount` runs after `super.write` succeeds, and on the response side `bytesReceived = newBytesReceived` runs after each accepted read. Both counters belong to the stream objects, though, and the `Exchange` offers no matching property. A caller that holds the exchange but not the stream has nothing to ask, so I want the exchange to publish what its streams already know.

The smallest candidate is to keep the `bytesRead` argument that `bodyComplete` receives. I reject it because that value arrives only when a body reports its end, which is too late for progress. The function also takes `requestDone` and `responseDone` beside a single `bytesRead`, so one stored number could not describe two bodies. A progress callback is the other obvious candidate, but it would run foreign code inside the read and write paths, where an `IOException` from the callback would look like a failed transfer. Plain readable properties avoid both problems, and they cost nothing to callers that ignore them.

I therefore add four read-only properties to the exchange: `requestBytesSent`, `responseBytesReceived`, `requestBodyEnded` and `responseBodyEnded`. The setters are private, which still lets the inner stream classes assign them. The two flags are needed because a count alone is ambiguous: 60 bytes may mean a body still in flight or one that stopped there. The bodies need separate flags because a duplex exchange can finish one while the other is still running.

A progress reader is probably on a different thread from the one moving bytes, so the properties are `@Volatile`. Each count has one stream assigning it from its own counter, so no atomic increment is needed. Order matters, however. The count is published before the body is marked as ended, so a reader that sees the flag as true and then reads the count gets the final value. A reader that asks in the opposite order could pair an old count with a true flag, which is why the property comments say to read the flag first.

The flags belong at the top of `bodyComplete`, since it already receives `requestDone` and `responseDone`. I set them before `trackFailure`, so failure bookkeeping, listener events and `messageDone` all run with the ended state in place. The comment there says that failure bookkeeping runs first, which would no longer be true, so I reword it to keep only the part about listener events. The function's own comment says that with `e` null only `messageDone` runs, and that needs the same correction.

Take a response with a `contentLength` of 100, read as 60 bytes and then 40. Today the private counter goes to 60 and then to 100, and the second read completes the body, but the exchange exposes neither fact. With the new properties, `responseBytesReceived` is 60 and `responseBodyEnded` is false after the first read. After the second read the count is 100 and the flag is true.

Now take a request where one write of 4096 bytes succeeds and the next write of 4096 bytes throws an `IOException`. The addition is skipped for the failed write, so the private counter stays at 4096, and the exception goes through `complete`. Today the caller gets the exception and no count. Afterwards it gets the same exception, and the exchange also reports 4096 bytes sent and an ended request body. The second write may have passed part of its data on before it failed, so 4096 is the amount known to be accepted and not an exact measure of what the peer saw.

A count that is called final must not move again. If a caller keeps using a stream after it has reported a failure, a later write or read could still succeed and raise the stream's own counter. Both assignments are therefore guarded with `!completed`. The private counters keep advancing exactly as they do now, because I don't want to disturb whatever else relies on them.

Two limits belong in the property comments. A response body that the caller closes early also counts as ended, so the flag does not prove that everything was read, and a caller who needs that must compare the count with the declared length. A request body closed short of its declared length throws without reporting an end, so its flag stays false. Changing that would alter when failures are reported, which is outside this task. Bytes beyond the declared response length are left out as well, since the `ProtocolException` is thrown before the new count is stored.

Tests should pin down the 60 and 40 byte reads with both properties checked after each one, and the failed second write with its count of 4096. Another test should write successfully after a reported failure and confirm that the published count does not move. An empty response should give a count of 0 with the flag already true. A duplex case should show one body ended while the other is not.

@@ -5,7 +5,9 @@
  * fires the request or response failure event, and hands the outcome to the call's messageDone.
  * trackFailure also informs the finder and updates the shared connection's counters under its
  * lock, which decides when the connection stops taking new exchanges. Header reading and the
- * WebSocket hand-off use the connection the codec returns.
+ * WebSocket hand-off use the connection the codec returns. While the bodies move, the exchange
+ * publishes how many bytes each has carried and whether it has ended, for callers to read from any
+ * thread.
  */
 package unnamed
 
@@ -31,6 +33,44 @@
   private var duplex = false
 
   /**
+   * Bytes of the request body that the codec has accepted so far. The bytes of a failed write are
+   * not included. Stays 0 for an exchange that sends no body.
+   *
+   * This may be read on any thread while the body is still being written. Read requestBodyEnded
+   * before this property to learn whether the count is final.
+   */
+  @Volatile
+  var requestBytesSent = 0L
+    private set
+
+  /**
+   * Bytes of the response body that the caller has read so far. Bytes beyond the declared length
+   * are not included. Stays 0 for an empty body.
+   *
+   * This may be read on any thread while the body is still being read. Read responseBodyEnded
+   * before this property to learn whether the count is final.
+   */
+  @Volatile
+  var responseBytesReceived = 0L
+    private set
+
+  /**
+   * True once the request body has reported its end, whether it was sent completely or failed. A
+   * body closed short of its declared length throws without reporting an end, so this stays false.
+   */
+  @Volatile
+  var requestBodyEnded = false
+    private set
+
+  /**
+   * True once the response body has reported its end, whether it was read completely, failed, or
+   * was closed early. Compare responseBytesReceived with the declared length to tell these apart.
+   */
+  @Volatile
+  var responseBodyEnded = false
+    private set
+
+  /**
    * Captured once at construction; trackFailure and newWebSocketStreams ask the codec for the
    * connection again rather than reading this field.
    */
@@ -38,7 +78,8 @@
 
   /**
    * The exception passes through the generic E so callers can write throw bodyComplete(...). With
-   * e null no events fire, and only messageDone runs and supplies the result.
+   * e null no events fire, and messageDone supplies the result. In both cases each finished body
+   * is marked as ended first.
    */
   fun <E : IOException?> bodyComplete(
     bytesRead: Long,
@@ -46,7 +87,10 @@
     requestDone: Boolean,
     e: E
   ): E {
-    // Failure bookkeeping runs first, before any listener event is fired.
+    // Marked before anything else runs, so that listeners and messageDone find the final state.
+    if (requestDone) requestBodyEnded = true
+    if (responseDone) responseBodyEnded = true
+    // Failure bookkeeping runs before any listener event is fired.
     if (e != null) {
       trackFailure(e)
     }
@@ -204,6 +248,8 @@
         // Counted only after the delegate write succeeds, so the bytes of a failed write are not
         // added.
         this.bytesSent += byteCount
+        // A body that already reported its end keeps the published count it ended with.
+        if (!completed) requestBytesSent = bytesSent
       } catch (e: IOException) {
         throw complete(e)!!
       }
@@ -278,6 +324,9 @@
         }
 
         bytesReceived = newBytesReceived
+        // Published before the body can complete below, so the count is final once it is marked as
+        // ended. A body that already reported its end keeps the count it ended with.
+        if (!completed) responseBytesReceived = newBytesReceived
         // Reaching the declared length completes the body without waiting for -1. With
         // contentLength 100, reads of 60 and then 40 complete on the second read.
         if (newBytesReceived == contentLength) {
